Screen size: offer the width as well as the height

On long screens we work out a corrected size per orientation, width included, but callers can only ask for the height. In landscape that discards the side the correction is mainly about, and code laying out against the width has to use raw display metrics, which can disagree with our height.

Please let callers get the screen width for an activity under the same rules as the height, never starting below the display metrics, and also the plain display metrics width, with 0 for a null context. Existing height results must stay as they are.

The size calculation already produces two numbers and gives away one. In every branch where a helper measurement is used, both point.x and point.y are assigned, and then the method returns sizeCache[i].y. The final return does the same. The x half is corrected, stored in the cache and never handed to anyone, because the only result type is an int holding the height.

This hurts most in landscape. The comment above the navigation bar step says that landscape takes the bar off the width, and the code there subtracts it from temp.x. So the adjustment that step makes for that orientation lands on a value no caller can obtain. A caller who wants the usable width must read the display metrics directly, and may end up pairing a raw width with a corrected height.

Take a landscape activity whose point is 2340 by 1080 when it reaches the navigation bar step, with a bar of 132. The present lines turn x into 2208, leave y at 1080 and return 1080. The 2208 stays in the cache unread. With the new lines the method returns the whole point, so getScreenHeight still gives 1080 and getScreenWidth gives 2208, both from the same object.

A second case goes through the helper. Say point.x is 2208 in landscape, and the helper reports a landscape width of 2340 and a landscape height of 1080. The first comparison holds, x becomes 2340, y becomes 1080, and today only 1080 comes back. Afterwards the height is still 1080 and the width is 2340. The bar is not subtracted here, because that branch returns before the later step, and this is the treatment the portrait height already gets when a measurement matches.

The simplest way to get there is to let the private method return the cached Point and have two thin public getters pick a coordinate. I rename it computeScreenSize, since computeScreenHeight would no longer describe it; it is private, so nothing outside the class can depend on the old name. The comparisons and assignments in the helper branches stay in their present order, and only what is returned changes.

I considered a separate width computation next to the height one. It would repeat the helper comparisons and the navigation bar step, and the two copies could drift apart. It would also need either a second cache or careful sharing of the first. Reading x and y from one cached point avoids that: whichever getter is called first fills the entry, and the other reads the same entry. Making the Point itself public is also possible, but it is a mutable object held in the cache, so a caller could change the stored size by accident. Returning ints keeps it inside.

The path without a window manager needs care. Today it returns getDisplayHeight(activity) straight from the calculation, which would be the wrong number for a width request. The method now returns null there, still caching nothing, and each getter falls back to its own display metrics value. getScreenHeight therefore gives the same number as before on that path, and a later call can still try again.

For that fallback, and for screens that are not long, I need the metrics width, so I add getDisplayWidth as a counterpart to getDisplayHeight. It takes a Context and yields 0 for null. That tolerance matters in practice: the chat dialog's keyboard listener passes a possibly null activity to getDisplayHeight, and a width version that threw would be an unpleasant surprise beside it. getDisplayHeight itself is untouched, so that listener compares against the same value as now.

One gap only matters once the width can be read. The header says the computed size is raised to at least the display metrics, but the portrait branch does this for point.y only. If ScreenUtils.getScreenSize came back with an x of 1000 while widthPixels is 1080, portrait would cache 1000. I add the same floor for x there, giving 1080. It probably rarely applies, yet it keeps the new width from starting out below the metrics, and it cannot affect the height because the portrait helper comparisons look at point.y alone. I do not add a floor to the landscape y, since that could change what getScreenHeight returns today.

The width also inherits the limits of the cache. An entry is computed once per orientation, so if a helper measurement only becomes available after the first call, neither coordinate picks it up. That is how the height behaves already, and changing when the cache refreshes would alter existing results, so I leave it. It still has to be checked that ScreenUtilsHelper always records a width and height together; if it could report a height without its matching width, the new getter would expose the unset value.

A few comments need attention. The header speaks only of the height, the note on the first call promises a cached height, and the landscape helper note says the value returned is the y of the cached point, which stops being true. The navigation bar note should say which getter sees the subtraction in which orientation, because that is now a visible difference. Documentation on getScreenWidth itself should state the landscape behaviour, since a caller may otherwise expect the full physical width.

Tests should pin the height first: for each helper branch, for the navigation bar step and for the missing window manager, getScreenHeight must equal what it gives today. For the width they should cover landscape with and without a helper match, using the 2340 and 2208 values above, and a portrait x below widthPixels. They should also call the two getters in both orders and expect the same pair, and check that getDisplayWidth(null) is 0. Because the cache is static, each case needs a fresh class state or it will read the previous case's point.

@@ -1,7 +1,7 @@
 /*
- * Gives an activity's screen height. On a screen whose long side is at least 1.97 times its short
- * side, the size is computed once per orientation and cached. Otherwise the display metrics height
- * is returned directly. The long-screen test runs once, and its answer is kept in two volatile
+ * Gives an activity's screen height and width. On a screen whose long side is at least 1.97 times
+ * its short side, the size is computed once per orientation and cached. Otherwise the display
+ * metrics are used directly. The long-screen test runs once, and its answer is kept in two volatile
  * flags. The computed size starts from ScreenUtils.getScreenSize and is raised to at least the
  * display metrics. It is then replaced by the ScreenUtilsHelper measurement of the top
  * MainActivity when one matches; otherwise the navigation bar height is taken off.
@@ -33,7 +33,22 @@
 			return getDisplayHeight(activity);
 		}
 
-		return computeScreenHeight(activity);
+		final Point size = computeScreenSize(activity);
+		return null == size ? getDisplayHeight(activity) : size.y;
+	}
+
+	/**
+	 * The width that goes with getScreenHeight, read from the same cached size.
+	 * On a long screen in landscape the navigation bar is already taken off, unless a size
+	 * measured by ScreenUtilsHelper was used. In portrait the bar never affects the width.
+	 */
+	public static int getScreenWidth(Activity activity) {
+		if (!isLongScreen()) {
+			return getDisplayWidth(activity);
+		}
+
+		final Point size = computeScreenSize(activity);
+		return null == size ? getDisplayWidth(activity) : size.x;
 	}
 
 	public static int getDisplayHeight(Context context) {
@@ -46,17 +61,32 @@
 		return displayHeight;
 	}
 
-	private static int computeScreenHeight(Activity activity) {
+	public static int getDisplayWidth(Context context) {
+		// A null context gives 0.
+		int displayWidth = 0;
+		if (null != context) {
+			displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		return displayWidth;
+	}
+
+	/**
+	 * Returns the cached size for the current orientation, computing it on the first call.
+	 * The result is null when there is no window manager; the caller then falls back to the
+	 * display metrics. The point is the cached object itself, so callers must only read it.
+	 */
+	private static Point computeScreenSize(Activity activity) {
 		// Index 0 caches portrait, and every other orientation value shares index 1.
 		final int i = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
 
 		// Only the first call per orientation computes a size. Later calls return the cached
-		// height.
+		// size.
 		if (null == sizeCache[i]) {
 			WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			if (null == windowManager) {
 				// This early return caches nothing, so the next call tries again.
-				return getDisplayHeight(activity);
+				return null;
 			}
 
 			final Point point = ScreenUtils.getScreenSize(activity);
@@ -69,6 +99,12 @@
 				final int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
 				if (point.y < heightPixels) {
 					point.y = heightPixels;
+				}
+
+				// The same floor for the width, which getScreenWidth reads.
+				final int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
+				if (point.x < widthPixels) {
+					point.x = widthPixels;
 				}
 
 				// Finally, think we have correct the height meanwhile correct the width.
@@ -84,11 +120,11 @@
 						if (point.y <= screenUtilsHelper.getPortraitHeight()) {
 							point.y = screenUtilsHelper.getPortraitHeight();
 							point.x = screenUtilsHelper.getPortraitWidth();
-							return sizeCache[i].y;
+							return sizeCache[i];
 						} else if (point.y <= screenUtilsHelper.getLandscapeWidth()) {
 							point.y = screenUtilsHelper.getLandscapeWidth();
 							point.x = screenUtilsHelper.getLandscapeHeight();
-							return sizeCache[i].y;
+							return sizeCache[i];
 						}
 					}
 				}
@@ -106,16 +142,16 @@
 				if (baseActivity instanceof MainActivity) {
 					final ScreenUtilsHelper screenUtilsHelper = ((MainActivity) baseActivity).getScreenUtilsHelper();
 					if (null != screenUtilsHelper) {
-						// Mirrors the portrait case on the x axis. The value returned is the y of
-						// the cached point.
+						// Mirrors the portrait case on the x axis. Here x is the long side, so the
+						// measured long side becomes the width.
 						if (point.x <= screenUtilsHelper.getLandscapeWidth()) {
 							point.x = screenUtilsHelper.getLandscapeWidth();
 							point.y = screenUtilsHelper.getLandscapeHeight();
-							return sizeCache[i].y;
+							return sizeCache[i];
 						} else if (point.x <= screenUtilsHelper.getPortraitHeight()) {
 							point.x = screenUtilsHelper.getPortraitHeight();
 							point.y = screenUtilsHelper.getPortraitWidth();
-							return sizeCache[i].y;
+							return sizeCache[i];
 						}
 					}
 				}
@@ -124,7 +160,8 @@
 			// fix LongScreen need minus navigationBarHeight
 			Point temp = sizeCache[i];
 			// Reached only when no helper value was applied. Portrait takes the bar off the height
-			// and landscape takes it off the width, so the y returned in landscape is unchanged.
+			// and landscape takes it off the width, so getScreenHeight in landscape and
+			// getScreenWidth in portrait are not affected by it.
 			if (0 == i) {
 				if (null != temp) temp.y -= ScreenUtils.getNavigationBarHeight(activity);
 			} else {
@@ -134,7 +171,7 @@
 
 		}
 
-		return sizeCache[i].y;
+		return sizeCache[i];
 	}
 
 	public static boolean isLongScreen() {
